When a stage of rendering a frame throws, the task can leave things it has taken unreleased. The input frame is given back only if the failure happens while outputs are being drawn, not if the lens render or anything before it fails. An output that fails also keeps its texture, and can keep its output frame and its pooled transform state. We want everything taken for a frame to be released exactly once wherever the failure occurs, with the exception still reaching the caller, so one bad frame does not starve later ones. Successful frames must behave as they do today.

The run method takes the input frame immediately after makeCurrent, but the finally that calls frame.d() belongs to a try that opens much later, after the render params have already gone back to SharedArrays.POOL. Everything between those two points holds the frame without protection. The comment above that try promises release "even when an output throws part way through the loop", and that is accurate, but it is also the whole extent of the promise.

So the first gap is in the early part of the run. Suppose the lens render throws. The params are returned by their own finally, the exception leaves run, and frame.d() is called zero times. The input frames probably come from a small set of buffers owned by the producer, so a frame never handed back can cost far more than one missing picture.

The second gap is inside the loop. Each pass fetches a texture into a local, and the only release on the normal path is the texture.recycle() at the very bottom of the pass. It is a plain statement, so any exception between the fetch and that line skips it. The enclosing finally cannot help, because the texture is declared inside the loop and the finally knows only about the frame.

Two smaller holes have the same shape. The TransformState is acquired, filled, passed to fetch and then released in a straight line, so a throwing fetch loses the pooled instance. The output frame comes from output.a(), but sink.stop() and sink.setTimestamp() run before the try whose finally releases it. If the sink refuses the timestamp, the output frame is never given back.

For the input frame I want a single owner. The simplest is for run to take the frame, call two private stages, and release it in one finally around both. The first stage, renderLens, receives the frame because it reads the timestamp and more from it. The second, renderOutputs, does not need it. Its loop gets its own local reference to lensCore, since it can no longer reuse the variable from the earlier part. Wrapping the whole existing body in one large try would give the same guarantee, but it would push a long method one level deeper and bury the ownership rule. A catch that releases and rethrows around the early part would leave two places responsible for the same frame, which is how double releases start.

For the texture, I keep the try that already surrounds the loop and change what its finally is for. The variable moves above the try and starts as null, each pass assigns it, and it goes back to null after the normal recycle. The finally then recycles whatever is still held. A nested try per pass would also work, but the body already nests a try for the output frame, and another level would make it harder to follow. Only one texture is held at a time, so one variable is enough.

The fallback path needs care. When the rotated texture has width 0, it is recycled and a second one is fetched into the same variable. If that second fetch throws, the variable would still point at the texture already recycled, and my new finally would recycle it again. Today this case is correct, with exactly one recycle, so I must not break it. Clearing the variable straight after the early recycle keeps it at one.

Take two registered outputs where the second one's sink.setTimestamp throws. Under the present lines two textures are fetched and one is recycled, and two output frames are taken and one is released, while the input frame is released once. Under the new lines the second output frame is released by its own finally, the second texture by the finally around the loop, and the input frame by run. The counts become two and two, two and two, and one and one.

Take instead a lens render that throws with the same two outputs. At present the input frame gets no release. With the new structure renderLens exits with the exception, renderOutputs is never entered, and the finally in run calls frame.d() once. No output is drawn in either version, and the exception leaves run in both, because I add no catch. What the runner does with it is its own concern and stays as it is.

On success the order does not move. Within a pass the output frame is released first and the texture recycled after it, and the input frame goes last, once the loop is done. The sink is still stopped and stamped before anything is drawn; those two calls simply sit inside the try now. The transform state is released straight after fetch returns, as before. Returning it after a failed fetch looks safe to me, because version, matrix, isDirty and isValid are all assigned on every use before the state is handed on.

Nothing outside the class has to follow. The task is constructed and posted to the GL thread runner by its consumer, and neither the constructor nor run changes its signature. The two stages are private. One limit remains: if a release call throws inside a finally, it replaces the exception already in flight, as is already true of the finally blocks here. Likewise, a recycle that throws on the normal path would be attempted a second time, because the variable is cleared only after it returns. I accept that rather than add machinery for a release that itself fails.

Tests should count acquisitions and releases with fakes. The cases worth fixing in place are a throwing lens render, a throwing transform fetch, a sink that throws from setTimestamp on the second of two outputs, and a zero-width rotated texture whose replacement fetch throws. Each should end with every taken object released exactly once and the same exception leaving run. A plain successful run with two outputs should also check the release order, so the restructuring cannot quietly alter it.

@@ -68,6 +68,21 @@
   public final void run() {
     this.session.eglSession.makeCurrent();
     ImageProcessor.Input.b_2 frame = this.input.i();
+    // The frame is taken once and released once, whichever stage throws: reconfiguring the camera
+    // lifecycle, rendering the lens or drawing an output.
+    try {
+      renderLens(frame);
+      renderOutputs();
+    } finally {
+      frame.d();
+    }
+  }
+
+  /**
+   * Reconfigures the camera lifecycle when that was requested, then renders the input frame through
+   * the lens engine. The caller owns the frame and releases it.
+   */
+  private void renderLens(ImageProcessor.Input.b_2 frame) {
     long timestamp = frame.getTimestamp();
     GlImageProcessor renderer = this.frameState.renderer;
     // Long.MIN_VALUE means no frame has been timed yet, so the wall clock is stamped here and the
@@ -241,11 +256,17 @@
     } finally {
       SharedArrays.POOL.release((RecyclableParams) params);
     }
-
-    // The input frame is released in the outer finally even when an output throws part way through
-    // the loop.
+  }
+
+  /**
+   * Draws the lens result into every registered output. The texture of the output being drawn is
+   * recycled even when that output throws part way through the loop.
+   */
+  private void renderOutputs() {
+    // The texture that still has to be recycled, or null while none is held.
+    Dimensions texture = null;
     try {
-      lens = this.frameState.renderer.lensCore;
+      LensCoreRef lens = this.frameState.renderer.lensCore;
       for (Map.Entry<wq8<ImageProcessor.Output, Set<ImageProcessor.Output.e_2>>, FrameSink> entry :
           this.frameState.renderer.outputs.entrySet()) {
         wq8 key = entry.getKey();
@@ -263,7 +284,7 @@
         }
 
         LensEngine engine = (LensEngine) lens;
-        Dimensions texture =
+        texture =
             (Dimensions) ((LensResolver) ((ComponentHolder) engine.getComponent()).textureResolver.getValue())
                 .fetch(rotationState);
         // A zero-width rotated texture is recycled and replaced by the identity-state texture, so
@@ -271,6 +292,8 @@
         if (texture.getWidth() == 0
             && Preconditions6.areEqual(rotationState, GlTextureUtils.ROTATION_90_STATE)) {
           texture.recycle();
+          // Cleared so that a failing second fetch does not recycle the same texture again.
+          texture = null;
           rotationState = GlTextureUtils.IDENTITY_ROTATION_STATE;
           texture =
               (Dimensions) ((LensResolver) ((ComponentHolder) engine.getComponent()).textureResolver.getValue())
@@ -288,19 +311,23 @@
           state = new TransformState();
         }
 
-        state.version = inputTextureId;
-        Preconditions6.checkNotNullParameter(outputTransform, "<set-?>");
-        state.matrix = outputTransform;
-        state.isDirty = false;
-        state.isValid = true;
-        ((LensResolver) ((ComponentHolder) engine.getComponent()).transformResolver.getValue()).fetch(state);
-        ObjectPool.POOL.release(state);
+        try {
+          state.version = inputTextureId;
+          Preconditions6.checkNotNullParameter(outputTransform, "<set-?>");
+          state.matrix = outputTransform;
+          state.isDirty = false;
+          state.isValid = true;
+          ((LensResolver) ((ComponentHolder) engine.getComponent()).transformResolver.getValue())
+              .fetch(state);
+        } finally {
+          ObjectPool.POOL.release(state);
+        }
+
         ImageProcessor.Output.d_2 outputFrame = output.a();
-        // The sink is stopped and stamped with the output frame's timestamp before drawing.
-        sink.stop();
-        sink.setTimestamp(outputFrame.getTimestamp());
-
         try {
+          // The sink is stopped and stamped with the output frame's timestamp before drawing.
+          sink.stop();
+          sink.setTimestamp(outputFrame.getTimestamp());
           com.belrorix.camerakit.internal.t0_2 surfaceProperties = sink.getFrameData();
           int orientation = output.c();
           // Integer.MIN_VALUE means no orientation and is treated as 0.
@@ -369,9 +396,13 @@
           outputFrame.d();
         }
         texture.recycle();
+        texture = null;
       }
     } finally {
-      frame.d();
+      // Still set only when an output threw while its texture was held.
+      if (texture != null) {
+        texture.recycle();
+      }
     }
   }
 }
